Toolbar buttons from the component factory are documented as image buttons, but when an action carries both an icon and a name, the button shows the name as text next to the icon. This makes toolbars wide and cluttered. Views should be able to ask for icon-only toolbar buttons, with the action's name still shown as a tooltip so the button stays understandable. Existing behaviour should remain the default.

`createButton` builds a `JButton` straight from the supplied `Action`, then strips the border and opacity so it looks like a flat toolbar image. The `JButton(Action)` constructor copies the action's `NAME` into the button text, its icon into the button icon, and its `SHORT_DESCRIPTION` into the tooltip. So any action that defines both a name and an icon yields a button showing both. `ActionRegistry` attaches these buttons to view headers, so header toolbars probably show labels the javadoc never meant them to have. One lever callers have today is to strip `NAME` from their actions, which also removes the name from menus or anywhere else the action is used.

I want to follow the pattern the factory already uses for `scrollable`: a private hint field with a public setter on the shared instance. It defaults to false so every existing caller gets exactly the same button as now. Swing already has `setHideActionText`, which suppresses the text the action supplies without touching the action itself. That is better than clearing the text after construction, because the button keeps listening to the action and would put a changed name back. I considered hiding text unconditionally, but that changes current output for everyone. A separate factory method would also leave the registry calling the old one.

Hiding the text only makes sense when the button actually has something else to show. So I apply it only when `button.getIcon()` is non-null after construction. An action without an icon keeps its text rather than becoming a blank, borderless button. Once the text is gone, the name is the only hint of what the button does. If the constructor set no tooltip (no short description), I use the `NAME` value as the tooltip. An existing short description wins, because it is the more deliberate text. One edge remains: if the action's name changes later, this fallback tooltip keeps the old name. That is acceptable for a hint and avoids adding a listener per button.

Take an action with `NAME` "Close", a small icon, and no short description. Today `createButton` returns a button whose text is "Close", drawn beside the icon, with no tooltip. With the icon-only hint set, the same action gives a button with only the icon painted and a tooltip of "Close". If the action also has a short description "Close this view", the tooltip stays "Close this view". With the hint left at its default, both cases behave exactly as today.

A test should create a factory, enable the hint, and check three cases. With an icon and name, `getHideActionText()` is true and the tooltip equals the name. With an existing short description, the tooltip keeps that description. With no icon, the text is still shown. A fourth check confirms that without the hint, `getHideActionText()` stays false. No caller needs to change. `FloatingFrame` and the registry keep calling `createButton` as before.

@@ -18,6 +18,9 @@
 
 	/** Hint to the factory about whether UI components should be scrollable. */
 	private boolean scrollable = false;
+
+	/** Hint to the factory about whether toolbar buttons should show only their icon. */
+	private boolean iconOnly = false;
 
 	/**
 	 * Replaces the global instance of this class.
@@ -52,6 +55,18 @@
 	}
 
 	/**
+	 * Sets whether toolbar buttons produced with this factory should hide the action text and show
+	 * only the icon. The action name then serves as the tooltip, unless the action already supplies
+	 * a short description. Buttons whose action has no icon keep their text.
+	 * 
+	 * @param iconOnly
+	 *            Icon-only hint.
+	 */
+	public void setIconOnly(boolean iconOnly) {
+		this.iconOnly = iconOnly;
+	}
+
+	/**
 	 * Creates an image toolbar button using the specified action.
 	 * 
 	 * @param action
@@ -63,6 +78,15 @@
 		button.setBorderPainted(false);
 		button.setBorder(BorderFactory.createEmptyBorder());
 		button.setOpaque(false);
+		if (iconOnly && button.getIcon() != null) {
+			button.setHideActionText(true);
+			if (button.getToolTipText() == null) {
+				Object name = action.getValue(Action.NAME);
+				if (name != null) {
+					button.setToolTipText(name.toString());
+				}
+			}
+		}
 		return button;
 	}
 
